Binding a widget item costs more than it should while a list scrolls. Every bind allocates fresh callback objects for the view update and the image load, and when a holder is bound again before its earlier work has run, the outdated title and image are still processed before the current ones. Binding should stop allocating callbacks each time, and a holder that is rebound early should drop superseded work that is still pending, so only the latest widget and position are normally applied. Updates should still arrive on later main-thread passes, as they do today.

Binding is the code a scrolling list runs most often, and here it does its work in two deferred steps. bind stores the widget and posts an anonymous Runnable on the item view; that Runnable calls bindImageAndTitle, which posts a second anonymous Runnable on the image view to start the Glide load. Each bind of a holder with an image therefore creates two short-lived objects, each capturing its own widget.

The allocation is the smaller half of the cost. Because each Runnable captures its own arguments, nothing connects a new bind to the work an earlier one left in the queue. If a holder is rebound before that work runs, the old title is set and the old image load is started, only for both to be replaced moments later. Starting a Glide request for an image nobody will see is the most wasteful part, since it can lead to a fetch or decode that is then abandoned.

Take a holder that receives bind(A, 3) and then bind(B, 7) before the main thread drains its queue. Under the present lines two item view callbacks run, bindImageAndTitle is called with A and 3 and then with B and 7, the title is set twice, and two loads are started. That is four Runnables for one visible result. With one reusable callback that is removed and posted again, bindImageAndTitle runs once with B and 7, the title is set once, one load starts, and neither bind allocates a Runnable.

I want to keep both posts. Calling bindImageAndTitle directly from bind would be cheaper still, but it would change when the visuals update, and a subclass may rely on the item being laid out by then. Skipping a bind whose widget equals the previous one is also tempting, but a widget may have been changed in place, so that shortcut could leave old content on screen. Reusing the callbacks and cancelling what is superseded removes the waste without either risk.

The view update callback can read the stored widget, but it also needs the int passed to bind, so that has to be kept in a field beside it. The image load needs its own widget reference: bindImageAndTitle is protected and takes the widget as a parameter, and ClickableWidgetViewHolder overrides it and calls the super version. Whatever widget reaches that method must be the one whose image is loaded, so I record it there and do not assume it is the one bind stored.

Cancelling has to cover both stages. If A's view update has already run but its image load is still queued when bind(B, 7) arrives, removing only the item view callback would let A's load start anyway. So bind clears the pending load as well, guarded by the same null check on image that bindImageAndTitle uses. The callbacks are field initializers of this class, so they exist before its constructor body calls initViews, and they only touch the image when they run.

One limit comes from the platform: a view that has been detached since the callback was posted may not be able to withdraw it from the handler it was posted to. In that case the view update can run twice, but both runs read the current fields and apply B, so the outcome is right and no worse in count than now. A leftover image load in the same situation may still start for A and is then followed by B's load, which is the present order.

The visible difference is that an overridden bindImageAndTitle is no longer called for a bind that was superseded in time. A test should bind A and then B on one holder before letting the main looper run, and check that bindImageAndTitle is seen once with B and 7. A second should let A's view update run, rebind before the image load, and check that only B's image is requested. A single bind should still leave the title untouched until the looper runs.

@@ -2,7 +2,9 @@
  * Binds a widget's image and title into an item view and forwards taps to a handler defined by the
  * subclass. bind stores the widget at once but posts the view updates to the item view's queue,
  * and the Glide load is posted once more on the image view, so the visuals change on later
- * main-thread passes. setItemClickListener installs a single click handler that passes the stored
+ * main-thread passes. Both steps reuse one callback per holder, and a new bind withdraws the steps
+ * still pending from the previous one, so recycling does not pile up outdated title updates and
+ * image loads. setItemClickListener installs a single click handler that passes the stored
  * widget to bindWithListener.
  */
 package melnevex.libv3.ui.v4.feature.collectionview;
@@ -24,6 +26,24 @@
     protected ImageView image;
     protected TextView title;
     private WidgetInfoServiceV4 widget;
+    private int boundPosition;
+    // The widget last handed to bindImageAndTitle, whose image the pending load will request.
+    private WidgetInfoServiceV4 imageWidget;
+
+    // Reused for every bind. It reads the fields when it runs, so it always applies the latest bind.
+    private final Runnable bindViews = new Runnable() {
+        @Override
+        public void run() {
+            bindImageAndTitle(widget, boundPosition);
+        }
+    };
+
+    private final Runnable loadImage = new Runnable() {
+        @Override
+        public void run() {
+            Glide.with(itemView.getContext()).load(imageWidget.getImageUrl()).into(image);
+        }
+    };
 
     public WidgetViewHolder(View itemView) {
         super(itemView);
@@ -60,12 +80,13 @@
 
     public void bind(final WidgetInfoServiceV4 widget, final int position) {
         this.widget = widget;
-        this.itemView.post(new Runnable() {
-            @Override
-            public void run() {
-                bindImageAndTitle(widget, position);
-            }
-        });
+        this.boundPosition = position;
+        // Withdraw both steps of an earlier bind: its image load may be queued on its own.
+        this.itemView.removeCallbacks(bindViews);
+        if(image != null) {
+            image.removeCallbacks(loadImage);
+        }
+        this.itemView.post(bindViews);
     }
 
     public WidgetInfoServiceV4 getWidget() {
@@ -74,12 +95,8 @@
 
     protected void bindImageAndTitle(final WidgetInfoServiceV4 widget, final int position) {
         if(image != null) {
-            image.post(new Runnable() {
-                @Override
-                public void run() {
-                    Glide.with(itemView.getContext()).load(widget.getImageUrl()).into(image);
-                }
-            });
+            imageWidget = widget;
+            image.post(loadImage);
         }
         if(title != null) {
             title.setText(widget.getTitle());
